The dispatcher's `run` is hard to read and hard to extend. Its switch is keyed on bare numbers from 0 to 5, so nothing at a case label says which action it picks or what target and argument it expects. Two of the branches carry their whole logic inline: the toast and the ad display. The other branches are one-line hand-offs. The dispatch should read as a flat table of named kinds, each mapping to a single call. Behaviour must not change: existing callers that pass plain numbers, such as 2 and 4, must keep working exactly as before.

Today `run` switches on the `kind` field with literal case labels 0 through 5 plus a `default`. Five of the numbered cases are one-liners. Each casts `target` and `arg` and passes both to a static method: the analytics hand-off, asset loading, export start, material add and the response handler. Case 0 opens its own block, declares `fragment` and `msg`, and makes the toast. The `default` branch also opens a block. It casts `target` to `ExitBottomRandomDialog.AdLoadCallback` and `arg` to `ViewGroup`, checks `AdsManager.getInstance().currentAd`, and only then reaches `callback.this$0` to call `showAd`. So two of the seven branches are small procedures sitting in the middle of a routing table, and every label is a number a reader has to match against the header comment.

The numbers are the actual contract. We know of the program that `AudioClipsActivity` posts `new MultiRunnable(this, assets, 2)` through `runOnUiThread`. `AudioMaterialSearchPanelFragment` posts `new MultiRunnable(f, content, 4)` with a 100 ms delay. Those values must keep selecting the same branches. Renumbering is out, and so is replacing the `int` constructor parameter with an enum, because the constructor signature has to stay as it is. Public `static final int` constants with the same values give the labels names and leave the constructor alone. Callers can switch to them whenever they like, and a switch accepts them as case labels because they are compile-time constants initialised from literals.

For the inline blocks, I move each body into a private static helper with the already-cast objects as parameters. One helper shows the toast from a `BaseFragment` and a `String`. The other shows the ad given the callback and the container. `run` then has one statement and a `break` per case, and every branch has the same shape: cast, call. The existing comments move with the code they describe: the `requireContext` warning, the note that nothing happens when there is no current ad, and the explanation of `this$0`. The comment on `default` stays where the routing happens.

I considered giving the ad branch its own number and turning `default` into a thrown exception, which would catch mistyped kinds. That changes behaviour, though. Today any value outside 0 to 5 selects the ad, and some caller elsewhere in the program probably relies on a value I cannot pin down. So `default` stays the ad path, and its comment now names both the constants and the numeric range it excludes. The header comment gets one sentence saying the kind values have named constants and that anything else means the ad.

Evaluation order needs care, because casts are where this class fails at runtime. In the old case 0, `(BaseFragment) target` is evaluated, then `(String) arg`, then `requireContext`. In the new call `showToast((BaseFragment) target, (String) arg)`, Java evaluates the arguments left to right before entering the helper. The same ClassCastException therefore comes out first for a mismatched target, and `requireContext` still throws IllegalStateException afterwards for a detached fragment. In the ad path the old code casts both objects before it looks at `currentAd`. The new code does the same, because the casts are argument expressions to `showAdIfReady` and the `currentAd` check is inside it. A wrong container type therefore still fails even when no ad is loaded, as it does now.

Take `new MultiRunnable(activity, assets, 2)`. Today it reaches `case 2` and calls `AudioClipsActivity.handleAssetsLoaded(activity, assets)`. Afterwards 2 equals `KIND_ASSETS_LOADED`, and the same call is made with the same casts. Now take `new MultiRunnable(callback, frame, 7)` with `currentAd` null. Today it falls into `default`, casts both, skips the `if`, and leaves `frame` untouched. Afterwards it reaches `default`, casts both while building the arguments, and `showAdIfReady` returns without calling `showAd`. If `currentAd` is non-null, both versions call `callback.this$0.showAd(frame)`.

The helpers are private and static, so nothing outside the class gains an entry point. The three public fields and the constructor are untouched, and so is every static method the cases call, including `HianalyticsLogProvider.a` and `j_2.e`. No new imports are needed: `Toast`, `ViewGroup`, `BaseFragment`, `AdsManager` and `ExitBottomRandomDialog` are already imported for the inline code that moves.

A test should pin the mapping between constants and numbers. `KIND_TOAST` through `KIND_RESPONSE` should equal 0 through 5, so that nobody later reorders them and silently reroutes the posts from the activity and the fragment. A second check can run an instance with an out-of-range kind, a callback whose enclosing dialog records `showAd`, and `currentAd` cleared. It should confirm that nothing is shown, and that setting `currentAd` makes the dialog receive the exact container passed as `arg`.

What stays the same is everything observable: the constructor, the field values, which action each integer selects, the toast length, which exceptions are thrown and in what order, and the rule that any unknown kind means the ad. Only the shape of `run` changes, plus two comments that now describe named constants instead of bare numbers.

@@ -3,7 +3,7 @@
  * argument. It can show a short toast from a fragment, or hand an event, an asset list, an audio
  * property, a material or a response to a static method of the target's class. It can also show an
  * ad in a container. Both objects are cast only when run executes, so kind, target and arg types
- * must agree.
+ * must agree. The kinds 0 to 5 have named constants; any other value selects the ad.
  */
 package app.dispatch;
 
@@ -30,6 +30,15 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Kind values understood by run. Callers may still pass the plain numbers.
+    public static final int KIND_TOAST = 0;
+    public static final int KIND_ANALYTICS_EVENT = 1;
+    public static final int KIND_ASSETS_LOADED = 2;
+    public static final int KIND_EXPORT = 3;
+    public static final int KIND_ADD_MATERIAL = 4;
+    public static final int KIND_RESPONSE = 5;
+
     public MultiRunnable(Object target, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,44 +48,45 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                BaseFragment fragment = (BaseFragment) target;
-                String msg = (String) arg;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached by the time this runs.
-                Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
+            case KIND_TOAST:
+                showToast((BaseFragment) target, (String) arg);
                 break;
-            }
-            case 1:
+            case KIND_ANALYTICS_EVENT:
                 HianalyticsLogProvider.a((HianalyticsLogProvider) target, (BaseInfoGatherEvent) arg);
                 break;
-
-            case 2:
+            case KIND_ASSETS_LOADED:
                 AudioClipsActivity.handleAssetsLoaded((AudioClipsActivity) target, (List) arg);
                 break;
-            case 3:
+            case KIND_EXPORT:
                 AudioExportActivity.startExport((AudioExportActivity) target, (HAEAudioProperty) arg);
                 break;
-            case 4:
+            case KIND_ADD_MATERIAL:
                 AudioMaterialSearchPanelFragment.addMaterial((AudioMaterialSearchPanelFragment) target, (MaterialsCutContent) arg);
                 break;
-            case 5:
-                 j_2.e((j_2) target, (Response) arg);
-                 break;
-            // Every kind outside 0 to 5 lands here, treating target as an ad-load callback and arg
-            // as the container view.
-            default: {
-                 ExitBottomRandomDialog.AdLoadCallback callback = (ExitBottomRandomDialog.AdLoadCallback) target;
-                 ViewGroup container = (ViewGroup) arg;
-                 // When AdsManager holds no current ad, nothing is called and the container is
-                 // left as it was.
-                 if (AdsManager.getInstance().currentAd != null) {
-                     // this$0 is the callback's reference to its enclosing dialog, whose showAd
-                     // receives the container.
-                     ExitBottomRandomDialog dialog = callback.this$0;
-                     dialog.showAd(container);
-                 }
-            }
+            case KIND_RESPONSE:
+                j_2.e((j_2) target, (Response) arg);
+                break;
+            // Every kind outside KIND_TOAST to KIND_RESPONSE (0 to 5) lands here, treating target
+            // as an ad-load callback and arg as the container view.
+            default:
+                showAdIfReady((ExitBottomRandomDialog.AdLoadCallback) target, (ViewGroup) arg);
+        }
+    }
+
+    private static void showToast(BaseFragment fragment, String msg) {
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached by the time this runs.
+        Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showAdIfReady(ExitBottomRandomDialog.AdLoadCallback callback, ViewGroup container) {
+        // When AdsManager holds no current ad, nothing is called and the container is
+        // left as it was.
+        if (AdsManager.getInstance().currentAd != null) {
+            // this$0 is the callback's reference to its enclosing dialog, whose showAd
+            // receives the container.
+            ExitBottomRandomDialog dialog = callback.this$0;
+            dialog.showAd(container);
         }
     }
 }
